The picker always spreads its derived colors exactly 30° apart around the chosen hue, and that number is fixed inside the hue calculation. A palette of closely related shades, or one that spans more of the wheel, is impossible to get. The wanted outcome is a way for the hosting dialog to choose how many degrees separate neighbouring derived hues. Today's 30° stays the default so current behaviour does not change. Changing the spacing should rebuild the hues and redraw the picker, and meaningless spacings such as zero, negative or non-finite values should be rejected.

Right now updateHues computes each derived hue as hsv[0] minus ((colorCount / 2) - i) * 30, takes the remainder modulo 360 and folds negative results back into range by adding 360. Then it forces the middle slot to the chosen hue itself. The 30 is a bare literal. The only knob callers have is the number of colors through setColorCount, and the dialog uses it with values such as progress + 2. The spread of the palette cannot be tuned at all. The segments on the left half-ring, the dots on the disc and getColors all read the same hues array, so once this step changes, everything downstream follows.

I want one public float field, hueSpacing, set to 30f, next to hues and colorCount, which are public fields too. The multiplication in updateHues then uses it in place of the literal. A matching setter and getter expose it. I prefer a float to an int because fine spacings like 7.5° are reasonable for shade palettes. The hue arithmetic already works in float, since hsv[0] is a float. With the default, ((colorCount / 2) - i) * 30f gives exactly the same values as the int product did, because the offsets are small whole numbers. So every existing caller gets identical colors.

I could instead tie the spacing to colorCount, for example 360 / colorCount, to always cover the full wheel. That would change today's output for every count, and it would take away the very choice I want to offer. A separate, explicit value keeps the two concerns apart. I also considered saving the spacing in onSaveInstanceState. The bundle's contents are a stored format that restore depends on, and the spacing is configuration the host sets in code, not user state, so I leave persistence alone.

The setter, setHueSpacing, rejects anything that is not strictly positive or is infinite. It throws IllegalArgumentException and puts the offending value in the message. Writing the test as !(degrees > 0f) also catches NaN, because every comparison with NaN is false. Zero would collapse all hues into one, and a negative spacing would reverse the hue order that getColors documents. After storing the value it calls updateHues so the array matches at once. Unlike setColorCount, it also calls invalidate, since the only effect of this call is visual and a caller should not have to remember to redraw. Calling invalidate on a view that is not attached yet is harmless.

Large spacings are still allowed. Above 360 / colorCount the spread simply wraps past the full circle, and the modulo plus the negative fold keep every hue within 0 to 360. I note this in the setter's doc comment rather than clamping. The bound depends on colorCount, which can change afterwards, so a clamp made at set time could be wrong later. The middle slot stays pinned to hsv[0], and its offset is zero regardless of spacing, so the chosen hue keeps its exact, unreduced value.

Two comments become inaccurate and need updating. The class header says the hues are spread 30° apart, and the updateHues example only holds for the default spacing. The header will name the field and its default, and the example will say it assumes the default. The comment about Java's % keeping the sign stays true.

For an example, take colorCount 4 and hue 10. With the default spacing the offsets are 60, 30, 0 and -30, giving -50 → 310, -20 → 340, 10 and 40, exactly as today. After setHueSpacing(15f) the offsets are 30, 15, 0 and -15, giving -20 → 340, -5 → 355, 10 and 25. With colorCount 2 and hue 0, the default gives 330 and 0, and a spacing of 60 gives 300 and 0.

A test should pin down that the default hues match the old values for several counts. It should check that a custom spacing yields the values above, and that 0, -1, NaN and positive infinity each throw while leaving hueSpacing and hues untouched. It should also check that a spacing set before setColorCount is still honoured afterwards, because setColorCount rebuilds the array through the same updateHues.

@@ -2,7 +2,8 @@
  * Custom color wheel view with a hue and saturation disc in the middle, a left half-ring split
  * into one segment per derived color, and a right half-ring that sets brightness. hsv holds the
  * chosen color. Touch, setColor and state restore each call updateHues, which spreads colorCount
- * hues 30° apart around hsv[0]. getColors joins those hues with the shared saturation and value
+ * hues hueSpacing degrees apart (30° by default) around hsv[0]. getColors joins those hues with
+ * the shared saturation and value
  * for the segments, and onDraw adds one dot per hue on the disc plus a line and triangle at the
  * current brightness. onSizeChanged must run before onDraw because it builds the bitmap, radii,
  * rectangles, ring path and rotation matrix that onDraw uses.
@@ -78,6 +79,12 @@
      * Holds zeros until updateHues first runs; the constructors do not call it.
      */
     public float[] hues = new float[colorCount];
+
+    /**
+     * Degrees between neighbouring derived hues; 30 by default. Change it through setHueSpacing so
+     * the hues are rebuilt.
+     */
+    public float hueSpacing = 30f;
 
     public MultiColorPicker(Context context) {
         super(context);
@@ -123,14 +130,14 @@
     }
 
     /**
-     * Example with colorCount 4 and hue 10: hues become 310, 340, 10 and 40, so the chosen hue
-     * sits at index 2.
+     * Example with colorCount 4, hue 10 and the default spacing of 30: hues become 310, 340, 10
+     * and 40, so the chosen hue sits at index 2.
      */
     public final void updateHues() {
         for (int i = 0; i < colorCount; i++) {
             // Java's % keeps the sign, so -50 % 360 is -50, and the next line adds 360 to reach
             // 310.
-            hues[i] = (hsv[0] - ((colorCount / 2) - i) * 30) % 360;
+            hues[i] = (hsv[0] - ((colorCount / 2) - i) * hueSpacing) % 360;
             hues[i] = hues[i] < 0 ? 360 + hues[i] : hues[i];
         }
 
@@ -281,6 +288,23 @@
         updateHues();
     }
 
+    /**
+     * Sets how many degrees apart the derived hues are spread around the chosen hue. Spacings
+     * above 360 / colorCount make the spread wrap past the full circle.
+     */
+    public void setHueSpacing(float degrees) {
+        if (!(degrees > 0f) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue spacing must be a positive finite number of degrees: " + degrees);
+        }
+        this.hueSpacing = degrees;
+        updateHues();
+        invalidate();
+    }
+
+    public float getHueSpacing() {
+        return hueSpacing;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
